A click listener built with captured objects that do not fit its selector is accepted without complaint today. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that wired it up. A selector with no case of its own is just as quiet, because it falls through to the image-picker branch. Please give callers an opt-in way to create the listener that refuses mismatched captured objects immediately, with an IllegalArgumentException saying which selector and which object are wrong. Existing construction and click behaviour must stay as they are.

The class carries three plain Object fields and an int, and the constructor simply assigns them. Nothing compares the objects with the selector until onClick runs, where the chosen branch casts each one to the type its handler wants. So the pairing of selector and captured objects is a contract that neither the compiler nor the constructor enforces, and the header comment admits as much.

The cost is one of timing. A wrong pairing is made where the listener is created, but the failure appears in onClick, on a tap that may come much later or never come during a manual check. By then the stack trace points at the dispatch and the view framework, not at the code that chose the selector. The parameter order adds to the risk, because the selector sits between the second and third captured objects and all three of those are plain Object, so swapping two of them compiles cleanly.

The obvious place for a check is the constructor, but I don't want it there. Code that builds a listener with a bad pairing today gets a working object that fails only if tapped, and throwing from the constructor would move that failure to screen setup for everyone at once. The request asks for an opt-in, so the constructor keeps its behaviour and a static factory called checked does the stricter job. It takes the same parameters in the same order, so a caller moves over by changing only how the object is created.

The factory needs to know the three types for each selector. I put them in a private capturedTypes method that switches on the selector with the cases in the same order as onClick, and returns the types for first, second and third. A shared table driving both the check and the dispatch would be neater on paper, but the handlers are static methods with different signatures, so the dispatch would still need its casts. A parallel switch leaves the dispatch code alone, at the price of two places that have to agree.

That price deserves a warning where someone would trip over it. The comment at the top of onClick therefore says that a changed cast must be matched in capturedTypes, and the comment on the fields points there as well. The header and the constructor comment also need rewording: types are no longer checked only at click time in every case, and a reader of the constructor should learn that the checked route exists.

Take selector 7 with a String as first. At present the constructor stores it, and the tap throws ClassCastException at the cast to IntegratedMessengersCardView. Through checked, capturedTypes(7) gives IntegratedMessengersCardView as the first type, the String is not an instance of it, and an IllegalArgumentException is thrown before any listener exists. Its message starts with "selector 7 needs", gives the expected class name, says "as first", and ends with "but got java.lang.String".

Now take selector 12, which has no case. In onClick it reaches the default, where first is cast to BaseViewHolder, so a String there again fails only on the tap. In capturedTypes 12 also lands in the default and yields BaseViewHolder, BaseRecyclerViewAdapter and its OnItemClickListener, so checked refuses the same String up front. If the three objects really are picker objects, 12 is accepted, because that click works today. I prefer mirroring the dispatch to inventing a rule about which numbers are legal.

Null needs a deliberate choice. A Java cast lets null through, so a null captured object reaches the handler today, and whether the handler tolerates it is its own business. requireType therefore skips null and rejects only a non-null object of the wrong type. Calling isInstance alone would return false for null and make the factory stricter than the casts it stands in for. Generic arguments stay out of reach too: a List with the wrong kind of elements passes, just as it passes the raw cast.

Because the fields are final and the factory tests the very types onClick casts to, a listener that comes out of checked cannot fail on one of those casts later. It can still misbehave if the selector is wrong but the types happen to fit, which no type check can detect, so I keep the promise in the comment limited to casts.

Tests should pin the pairing for each selector: the right types build a listener, and a wrong object in each of the three positions throws IllegalArgumentException naming that position. Beyond that I would cover a selector outside 0 to 8 both with picker types and with a String, a null in each position being accepted, and the plain constructor still accepting a mismatched object without throwing. A test that runs through every selector is also the best protection against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * cover messenger cards, message buttons, app actions, notification tabs, email choice, link and
  * text input dialogs, a video player control, the AI menu button and an image-picker grid item.
  * Nothing is returned and no state changes here; the handlers do the work. The types the captured
- * objects must have depend on the selector and are only checked by casts at click time.
+ * objects must have depend on the selector. A listener made with the constructor has them checked
+ * only by casts at click time; one made with checked has them tested on creation.
  */
 package app.dispatch5;
 
@@ -45,7 +46,7 @@
     public final int selector;
     /**
      * The three captured arguments are untyped; what each must hold is set by the selector branch
-     * that reads them.
+     * that reads them. capturedTypes lists the same types for use before a click.
      */
     public final Object first;
     public final Object second;
@@ -53,7 +54,7 @@
 
     /**
      * Parameter order differs from field order: the selector is the third parameter, between the
-     * second and third captured objects.
+     * second and third captured objects. Nothing is checked here; use checked for that.
      */
     public ClickDispatcher(Object first, Object second, int selector, Object third) {
         super();
@@ -63,9 +64,23 @@
         this.third = third;
     }
 
+    /**
+     * Takes the same parameters as the constructor, but refuses a captured object that the
+     * selector's branch could not cast, with IllegalArgumentException. Null is let through, as the
+     * casts let it through.
+     */
+    public static ClickDispatcher checked(Object first, Object second, int selector, Object third) {
+        final Class<?>[] types = capturedTypes(selector);
+        requireType(selector, "first", types[0], first);
+        requireType(selector, "second", types[1], second);
+        requireType(selector, "third", types[2], third);
+        return new ClickDispatcher(first, second, selector, third);
+    }
+
     @Override public void onClick(final View view) {
         // Selectors 0 to 8 each have a case; any other value reaches the image-picker default, so
-        // a wrong selector either runs that path or throws ClassCastException.
+        // a wrong selector either runs that path or throws ClassCastException. A cast changed here
+        // must be changed in capturedTypes too.
         switch (selector) {
             case 7: {
                 final IntegratedMessengersCardView instance = (IntegratedMessengersCardView) first;
@@ -149,4 +164,37 @@
             }
         }
     }
+
+    private static void requireType(int selector, String slot, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + type.getName()
+                    + " as " + slot + " but got " + captured.getClass().getName());
+        }
+    }
+
+    // The types onClick casts first, second and third to, in that order, for the given selector.
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case 7:
+                return new Class<?>[] {IntegratedMessengersCardView.class, OnIntegrationClickListener.class, List.class};
+            case 4:
+                return new Class<?>[] {AbsMessageTextView.class, String.class, Button.class};
+            case 5:
+                return new Class<?>[] {AppMessageViewHolder.class, AppMessage.AppAction.class, AppMessage.class};
+            case 1:
+                return new Class<?>[] {TabLayout.Tab.class, NotificationCenterFragment.class, TextView.class};
+            case 8:
+                return new Class<?>[] {EmailChooseAdapter.class, TextView.class, AccountEmail.class};
+            case 3:
+                return new Class<?>[] {DialogInputLinkBinding.class, Function2.class, AlertDialog.class};
+            case 2:
+                return new Class<?>[] {Function2.class, AlertDialog.class, EditText.class};
+            case 6:
+                return new Class<?>[] {String.class, DefaultPlayerUiController.class, DefaultPlayerUiController$youTubePlayerStateListener$1.class};
+            case 0:
+                return new Class<?>[] {SprinklerAIMenuHandlerImpl.class, FragmentActivity.class, SolvalinMessageRichEditor.class};
+            default:
+                return new Class<?>[] {BaseViewHolder.class, BaseRecyclerViewAdapter.class, BaseRecyclerViewAdapter.OnItemClickListener.class};
+        }
+    }
 }
